Page indexes come from labels that are not always plain numbers. Front-matter pages use labels like "iv", some separators read "Pag. 5" (capitalised, so the "pag" strip misses it), and content.json entries can have an empty or suffixed page such as "12a". Today any such label throws while parsing the index. One odd page then costs every page of that HTML file and of the files after it, or the whole content.json.

Every page should be kept, with the best index its label allows. A label with no usable number should sort next to the page before it.

All three readers compute the index the same way: `Integer.parseInt(label.split(",")[0])`. In getPagesV1 the label is the noscript's data-id. In getPagesV2 it is the trimmed separator text after "pag" is removed and the string is cut at the euro sign. In parseContent it is the entry's "page" string. Nothing guards that call. A label whose first comma-separated part is not exactly an integer throws NumberFormatException. That includes "iv", "Pag. 5", "12a", an empty string and even " 12" in V1, because V1 never trims.

The damage reaches well past the one page. For HTML, the exception leaves getPages and then extractPages, whose catch only logs it. Pages already added from earlier files survive. The failing file and every file after it in the alu, alu, prof sequence contribute nothing. For content.json, getPagesV4 rethrows, so extractPages returns an empty list, and one bad label anywhere in the array wipes out the publication's whole search index. A label of just "," is worse: `",".split(",")` is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException instead.

I want label parsing to never throw and to salvage what it can. The label text itself stays exactly as it is stored today, so setPage is untouched. Only the derived integer changes. I put the parsing in one private method, parsePageIndex(label, fallback), and have all three readers call it. The three copies of the expression were identical, so one place for the rule keeps them from drifting apart.

The rule works in steps. First split on the comma, guarding against an empty result array. Trim the first part and try Integer.parseInt on it, so every label that parses today keeps exactly the same index. If that fails, scan for the first run of digits in that part and parse it. This covers "Pag. 5", "p12", "12a" and "12 13". If there are no digits, or the run is too long for an int (so parseInt still throws), return the fallback. I keep the parse attempt ahead of the scan because the scan on its own would change "-3" into 3. parseInt accepts "-3" today, and I don't want to change indexes that already work.

I also considered reading roman numerals, since front matter often uses them. But "iv" mapped to 4 would collide with the real page 4 and sort between body pages, which is worse than useless for ordering. A fallback based on position avoids that. A page with no number takes the index of the page before it in the same source, so it sorts next to its neighbour. The first page of a source falls back to 0, which puts unnumbered front matter ahead of page 1. A constant sentinel such as -1 would push every unnumbered page to one end regardless of where it sits in the document. Skipping such pages entirely would drop searchable text, and keeping that text is the whole point.

To supply that fallback, each reader has to track the last index it assigned. In getPagesV1 and getPagesV2 this is just a local int, starting at 0 before the loop and updated after each page. Only pages that are actually created move it forward. In V2 a noscript without a separator div creates no page and leaves the value alone.

content.json is more awkward. parseContent is called once per top-level element with non-empty contents and once per theme. The previous page may therefore come from a different call. Rebuilding the previous index by reading it back from the returned SearchPage objects would need a getter this class doesn't use yet. Instead I change parseContent, which is private, to append to the caller's list, take the running index in, and return the index of its last entry. When the contents array is empty it hands the incoming value back. getPagesV4 threads that value through both the top-level call and the theme loop in document order. The prof and alu pages of one entry still share one index, because aluPage is still copied from p after the index is set.

Appending into the shared list has one consequence. If a later entry is missing a key, the pages of earlier entries are already in getPagesV4's list when JSONException is thrown. getPagesV4 rethrows and drops that list, so extractPages still ends up with nothing. The documented behaviour of a missing key is unchanged. I keep the getString order of content, then page, then urlToPage, then content_alu, so a malformed entry fails on the same key as before.

Some examples. A V2 separator attribute of "Pag. 5€Unit" has nothing removed by `replace("pag", "")`, because the case differs. It yields label "Pag. 5". Today parseInt("Pag. 5") throws and the whole file is lost. With the change, the page is kept with page "Pag. 5" and pageIndex 5. A V1 document whose data-ids run "iv", "1", "2" currently throws on the first noscript and yields no pages. It will now yield indexes 0, 1 and 2.

In content.json, entries with pages "12", "" and "13" currently produce an empty result for the whole publication. They will now produce prof and alu pages with indexes 12, 12 and 13. A label of "12,13" still gives 12. The V2 comment's own example, "pag 12€x", still gives page "12" and pageIndex 12. A leading comma such as ",5" has an empty first part with no digits, so it takes the fallback rather than 5. I accept that, since the rule only ever looks at the part before the first comma.

The comments have to follow the code. The file header says each index "is the integer before the first comma". The V1 javadoc promises NumberFormatException for a non-numeric first part. The parseContent javadoc describes a method that returned its own list. All three become false and get rewritten. The V2 javadoc gains a sentence on the fallback. The extractPages javadoc stays accurate: other failures, such as an unreadable file or missing JSON keys, are still logged and lose pages exactly as before.

For callers, extractPages keeps its signature. Its result is the same list for every input that works today. Where it used to lose pages, it now returns more of them. FullTextSearch only takes the list, so nothing there needs to change.

A test should pin down several cases. Plain numeric labels, including "12,13" and "-3", keep their current indexes. "Pag. 5", "12a" and " 12" give 5, 12 and 12. A label with no digits as the first page gives 0, and placed after page 7 it gives 7. An over-long digit run falls back instead of throwing. "," no longer throws. A content.json whose themes span several parseContent calls carries the fallback across the boundary. Finally, an HTML set where index_alu.html holds a bad label should still yield the pages of index.html and index_prof.html.

@@ -3,7 +3,8 @@
  * profile alu or prof. extractPages prefers content.json, read through getPagesV4 and
  * parseContent. Otherwise it parses up to three HTML files with jsoup, and getPages picks
  * getPagesV2 when a document has page-separator divs and getPagesV1 when it has none. Each page's
- * index is the integer before the first comma of its page label.
+ * index comes from parsePageIndex: the integer before the first comma of its page label, else the
+ * first run of digits in that part, else the index of the page before it in the same source.
  */
 package com.norroto.search.extractor;
 
@@ -76,12 +77,13 @@
 
     /**
      * Each noscript of type content, introduction or front becomes one page with its data-id as
-     * the label. E.g. "12,13" gives pageIndex 12, while a non-numeric first part throws
-     * NumberFormatException.
+     * the label. E.g. "12,13" gives pageIndex 12. A label without a usable number, such as "iv",
+     * takes the index of the page before it in the document, or 0 for the first page.
      */
     private List<SearchPage> getPagesV1(Document htmlDoc, String publicationId, String profile) {
         List<SearchPage> pages = new ArrayList<>();
         Elements elements = htmlDoc.select("noscript[data-type=content], noscript[data-type=introduction], noscript[data-type=front]");
+        int previousIndex = 0;
 
         for (Element element : elements) {
             String data = element.attr("data-id");
@@ -89,7 +91,9 @@
             page.setPublication(publicationId);
             page.setPage(data);
             page.setProfile(profile);
-            page.setPageIndex(Integer.parseInt(data.split(",")[0]));
+            int pageIndex = parsePageIndex(data, previousIndex);
+            page.setPageIndex(pageIndex);
+            previousIndex = pageIndex;
             String content = element.text();
             page.setContent(content);
             pages.add(page);
@@ -98,23 +102,27 @@
     }
 
     /**
-     * Each entry in the theme's contents array yields two pages that share label, index and
-     * urlToPage: a prof page holding content and an alu page holding content_alu. A missing key
-     * throws JSONException to the caller.
-     */
-    private List<SearchPage> parseContent(JSONObject theme, String publicationId) throws JSONException {
-
-        List<SearchPage> pages = new ArrayList<>();
+     * Each entry in the theme's contents array adds two pages to pages that share label, index and
+     * urlToPage: a prof page holding content and an alu page holding content_alu. A label without a
+     * usable number takes the index of the entry before it, starting from previousIndex. Returns the
+     * index of the last entry, or previousIndex when contents is empty. A missing key throws
+     * JSONException to the caller.
+     */
+    private int parseContent(JSONObject theme, String publicationId, List<SearchPage> pages, int previousIndex) throws JSONException {
+
         JSONArray contents = theme.getJSONArray("contents");
+        int lastIndex = previousIndex;
 
         for (int j = 0; j < contents.length(); j++) {
             SearchPage p = new SearchPage();
             JSONObject jsonObject = contents.getJSONObject(j);
             p.setContent(jsonObject.getString("content"));
-            p.setPage(jsonObject.getString("page"));
+            String label = jsonObject.getString("page");
+            p.setPage(label);
             p.setProfile("prof");
             p.setPublication(publicationId);
-            p.setPageIndex(Integer.parseInt(jsonObject.getString("page").split(",")[0]));
+            lastIndex = parsePageIndex(label, lastIndex);
+            p.setPageIndex(lastIndex);
             p.setUrlToPage(jsonObject.getString("urlToPage"));
             SearchPage aluPage = new SearchPage(p);
             aluPage.setContent(jsonObject.getString("content_alu"));
@@ -122,7 +130,7 @@
             pages.add(p);
             pages.add(aluPage);
         }
-        return pages;
+        return lastIndex;
     }
 
     /**
@@ -139,14 +147,15 @@
             JSONArray array = new JSONArray(new String(b, Charset.forName("UTF-8")));
 
 
+            int previousIndex = 0;
             for (int i = 0; i < array.length(); i++) {
                 if (array.getJSONObject(i).getJSONArray("contents").length() > 0) {
-                    pages.addAll(parseContent(array.getJSONObject(i), publicationId));
+                    previousIndex = parseContent(array.getJSONObject(i), publicationId, pages, previousIndex);
                 }
 
                 JSONArray themes = array.getJSONObject(i).getJSONArray("themes");
                 for (int j = 0; j < themes.length(); j++) {
-                    pages.addAll(parseContent(themes.getJSONObject(j), publicationId));
+                    previousIndex = parseContent(themes.getJSONObject(j), publicationId, pages, previousIndex);
                 }
 
             }
@@ -160,11 +169,14 @@
     /**
      * Only a noscript with data-page-title that contains a div.ntx-page-separator becomes a page,
      * and its content is the noscript's whole text. The label drops every "pag", splits on the
-     * euro sign and trims the first part, e.g. "pag 12€x" gives page "12" and pageIndex 12.
+     * euro sign and trims the first part, e.g. "pag 12€x" gives page "12" and pageIndex 12, while
+     * "Pag. 5€x" keeps page "Pag. 5" and gives pageIndex 5. A label without a usable number takes
+     * the index of the page before it in the document, or 0 for the first page.
      */
     private List<SearchPage> getPagesV2(Document htmlDoc, String publicationId, String profile) {
         List<SearchPage> pages = new ArrayList<>();
         Elements pagesHTML = htmlDoc.select("noscript[data-page-title]");
+        int previousIndex = 0;
 
         for (Element pageHtml : pagesHTML) {
             String title = pageHtml.attr("data-page-title");
@@ -177,7 +189,9 @@
                 page.setPublication(publicationId);
                 page.setPage(pageNumber);
                 page.setProfile(profile);
-                page.setPageIndex(Integer.parseInt(pageNumber.split(",")[0]));
+                int pageIndex = parsePageIndex(pageNumber, previousIndex);
+                page.setPageIndex(pageIndex);
+                previousIndex = pageIndex;
                 String content = pageHtml.text();
                 page.setContent(content);
                 pages.add(page);
@@ -186,5 +200,45 @@
         return pages;
     }
 
+    /**
+     * Reads the page index from a page label. The part before the first comma is trimmed and
+     * parsed as an integer, e.g. "12,13" gives 12 and "-3" gives -3. When that fails, the first
+     * run of digits in that part is used, e.g. "Pag. 5" gives 5 and "12a" gives 12. A part with no
+     * digits, or whose digits do not fit an int, gives fallback.
+     */
+    private int parsePageIndex(String label, int fallback) {
+        String[] parts = label.split(",");
+        String first = parts.length > 0 ? parts[0].trim() : "";
+
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            // not a plain integer, look for the first run of digits below
+        }
+
+        int start = -1;
+        int end = first.length();
+        for (int k = 0; k < first.length(); k++) {
+            if (Character.isDigit(first.charAt(k))) {
+                if (start < 0) {
+                    start = k;
+                }
+            } else if (start >= 0) {
+                end = k;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(first.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
